The payment rows in the finance account list do more work on every bind than the content needs. Each bind looks the same record up again for every field. It walks a chain of string comparisons to pick the payment-method label. It also builds and attaches a brand-new click listener object, even though the row's behaviour never changes. Binding runs on every scroll frame, so this is wasted allocation and work on the main thread. Binding should do only per-row work. Text shown, tap positions and listener behaviour must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view or is rebound. Today the method calls payments.get(position) roughly ten times for one row: once each for memo, seller name and amount, twice for pay_path, up to five times for pay_type, once for pay_date, and up to twice for status. For an ArrayList each call is cheap. For other List implementations it may not be, and either way it is repeated work that gives the same AccountRecord every time.

The payment-method label comes from an if/else chain of "1".equals(...), "2".equals(...) and so on, each preceded by another list lookup. A row whose pay_type is "5" goes through five lookups and five string comparisons. A row with an unknown type goes through all five before it settles on an empty string. The offline case also builds its line as date plus " " plus a literal suffix, which is two appends where one would do.

The biggest per-bind cost is the click handling. Every bind creates a new anonymous View.OnClickListener and sets it on holder.itemView, replacing the one from the row's previous use. That is one object allocated per bind purely to capture the holder. Yet the listener never needs anything from the bind. It reads itemClickListener and holder.getAdapterPosition() at click time, not at bind time.

First, I take the record once at the top of the bind into a local AccountRecord and read every getter from it. The getters are presumably plain field accessors, so reading each once gives the same values as reading them repeatedly. I do the same with pay_path: it is read once into a local, and that local is passed both to DisplayUtils.formatValue and to the "1" comparison, so formatValue still receives exactly the value it gets today.

Second, the method label moves into a static helper, payTypeLabel, which switches on the single character of the value. The equivalence needs care. "1".equals(x) is true only when x is exactly the one-character string "1". So guarding for null and for length other than one, and then switching on charAt(0), accepts exactly the five strings the old chain accepted. Everything else, null included, maps to "", as the old default did. A switch on the String itself would throw on null, which is why I do not use one. I am assuming getPay_type() returns a String, as the comparisons against string literals strongly suggest. That still has to hold for the helper's parameter type to compile. The comment about types "1" to "5" and the trailing single space moves onto the helper, where it stays true.

The offline line becomes the date followed by a constant that already holds the leading space, " 通过线下付款". The result is character for character what the old expression produced. That includes the case where getPay_date() returns null, which gives "null 通过线下付款" under both versions, because string concatenation turns null into "null" either way.

For the status label I only replace the repeated lookups with the local record. The two-branch chain is already short, and the else branch that covers every other value, null included, stays as it is along with its comment.

Third, the click listener moves out of onBindViewHolder into the ViewHolder constructor, so it is created once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can read the adapter's itemClickListener field directly and call its own getAdapterPosition(). Because the field is read when the click happens, a listener registered through setOnItemClickListener after holders already exist still takes effect. That matches today's behaviour, where the bound listener also checks the field at click time. The comment saying the listener is set on every bind becomes false and goes with the bind-time code. The comment about getAdapterPosition returning the click-time position, or RecyclerView.NO_POSITION, moves with the call, because that behaviour is unchanged. NO_POSITION is still forwarded as it is today; filtering it would be a behaviour change nobody asked for.

I considered caching the label on the model or precomputing the whole time line when the list is built. That would mean touching AccountRecord, or the list that FinanceAccountAdapter passes straight into this adapter's constructor and keeps as childItems. The adapter's contract is that the list it is given is used directly for every position lookup, so the work should stay inside the bind and be made cheap there. Keeping an inflater field instead of calling LayoutInflater.from in onCreateViewHolder would not help the hot path, because creation is rare compared with binding. I leave it alone.

Two examples. Take a record with pay_path "2", pay_type "3" and pay_date "2018-05-01". Today the bind makes two lookups for pay_path and three for pay_type before it reaches "通过微信付款", allocates a listener, and shows "2018-05-01 通过微信付款". With the new code it reads the record once, switches straight to case '3', allocates nothing for clicks, and shows the same text. Now take pay_path "2" with pay_type "12". The old chain fails all five comparisons and shows "2018-05-01 ", with a trailing space. The helper rejects the value on length and returns "", giving the same "2018-05-01 ".

Edge cases. pay_type null gives "" in both versions. pay_path null goes through formatValue exactly as before, so whether the line is cleared still depends only on that call. A tap on a row that has just been removed still forwards NO_POSITION to the listener. If no listener is registered, a tap does nothing, as today.

Nothing outside this class needs to change. FinanceAccountAdapter still constructs the adapter with a context and its childItems and registers an OnChildClickListener through setOnItemClickListener. Both signatures stay as they are, and the interface is untouched. The new static field and helper are private, so no caller can come to depend on them.

A test should bind rows through a real RecyclerView or a Robolectric harness and pin down the tv_time text for pay_path "1", for each pay_type "1" to "5", and for an unknown, a two-character and a null pay_type. It should also pin down the tv_state text for "1", "2" and another value. A second check should attach the item listener after the holders exist, perform a click, and assert that the listener receives the holder's adapter position. The same itemView should keep one listener instance across rebinds.

@@ -31,6 +31,8 @@
     private OnChildClickListener itemClickListener;
     private Intent intent;
 
+    private static final String OFFLINE_PAYMENT_SUFFIX = " 通过线下付款";
+
     public AccountchildAdapter(Context context, List<AccountRecord> payments) {
         this.context = context;
         this.payments = payments;
@@ -46,31 +48,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.tvProduct.setText(payments.get(position).getMemo());
-        holder.tvName.setText(payments.get(position).getSeller_name());
-        holder.tvMoney.setText(payments.get(position).getAmount());
+        // One lookup per bind; every field below is read from this record.
+        AccountRecord record = payments.get(position);
+
+        holder.tvProduct.setText(record.getMemo());
+        holder.tvName.setText(record.getSeller_name());
+        holder.tvMoney.setText(record.getAmount());
 
         // When the formatted pay_path is empty, tvTime is cleared.
-        if (!TextUtils.isEmpty(DisplayUtils.formatValue(payments.get(position).getPay_path()))) {
-            if ("1".equals(payments.get(position).getPay_path())) {
-                holder.tvTime.setText(payments.get(position).getPay_date() + " " + "通过线下付款");
+        String payPath = record.getPay_path();
+        if (!TextUtils.isEmpty(DisplayUtils.formatValue(payPath))) {
+            if ("1".equals(payPath)) {
+                holder.tvTime.setText(record.getPay_date() + OFFLINE_PAYMENT_SUFFIX);
             } else {
-                String payment_mode = "";
-                // pay_type "1" to "5" each map to one method label. Any other value leaves
-                // payment_mode empty, so the line becomes the date followed by a single space.
-                if ("1".equals(payments.get(position).getPay_type())) {
-                    payment_mode = "通过余额付款";
-                } else if ("2".equals(payments.get(position).getPay_type())) {
-                    payment_mode = "通过支付宝付款";
-                } else if ("3".equals(payments.get(position).getPay_type())) {
-                    payment_mode = "通过微信付款";
-                } else if ("4".equals(payments.get(position).getPay_type())) {
-                    payment_mode = "通过银行转账";
-                } else if ("5".equals(payments.get(position).getPay_type())) {
-                    payment_mode = "通过其他付款";
-                }
-
-                holder.tvTime.setText(payments.get(position).getPay_date() + " " + payment_mode);
+                holder.tvTime.setText(record.getPay_date() + " " + payTypeLabel(record.getPay_type()));
             }
         } else {
             holder.tvTime.setText("");
@@ -79,26 +70,14 @@
         String state;
         // Status "1" and "2" get their own labels. Every other value, null included, shows the
         // third label.
-        if ("1".equals(payments.get(position).getStatus())) {
+        if ("1".equals(record.getStatus())) {
             state = "待收款";
-        } else if ("2".equals(payments.get(position).getStatus())) {
+        } else if ("2".equals(record.getStatus())) {
             state = "已收款";
         } else {
             state = "已驳回";
         }
         holder.tvState.setText(state);
-
-        // The listener is set on every bind, replacing the one from the row's previous use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    // getAdapterPosition gives the position at click time, not at bind time. It
-                    // returns RecyclerView.NO_POSITION when the row is no longer tied to an item.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -127,6 +106,19 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
+
+            // Set once per holder. The adapter's listener is read at click time, so a listener
+            // registered after the holder exists still receives the taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null){
+                        // getAdapterPosition gives the position at click time, not at bind time. It
+                        // returns RecyclerView.NO_POSITION when the row is no longer tied to an item.
+                        itemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -134,6 +126,30 @@
         itemClickListener = listener;
     }
 
+    /**
+     * pay_type "1" to "5" each map to one method label. Any other value, null included, gives an
+     * empty label, so the line becomes the date followed by a single space.
+     */
+    private static String payTypeLabel(String payType) {
+        if (payType == null || payType.length() != 1) {
+            return "";
+        }
+        switch (payType.charAt(0)) {
+            case '1':
+                return "通过余额付款";
+            case '2':
+                return "通过支付宝付款";
+            case '3':
+                return "通过微信付款";
+            case '4':
+                return "通过银行转账";
+            case '5':
+                return "通过其他付款";
+            default:
+                return "";
+        }
+    }
+
     public interface OnChildClickListener {
         void onItemClick(int position);
     }
